The account list throws away every row and creates all of them again each time the system reports an account change, even when none of the listed accounts is affected. It also builds the list twice on opening. Rows that are still valid should not be replaced while the user is looking at them. A change should only touch what differs: rows of removed accounts go, new accounts get a row, and everything else stays in place. The order must keep following the account manager, the screen should still close when no accounts remain, and opening it should fill the list once.

What I have today is a list that only knows how to start over. `loadAccounts` asks the account manager for the accounts of the one type this screen cares about, calls `removeAll` on the preference screen, and then creates a fresh `AccountPreference` for every account. The header comment says the same thing plainly: each update rebuilds the whole list. That is simple and it never duplicates rows, but it treats every notification as if everything had changed.

The trouble is that the account listener is not limited to one account type. The registration passes only the listener, a null handler and a flag, so a change to any account the app can see arrives here, including a mail or chat account that never appears in this list. The query then returns exactly the same accounts as before, and the code still discards every row and puts look-alikes in their place. A row that has focus or is being pressed at that moment is swapped for a different object, and each new row has to set up its icon again.

The same waste happens on opening. `onCreate` registers with the immediate flag set to true, which makes the account manager deliver a callback with the current accounts, and then calls `loadAccounts` itself. The comment there acknowledges that the callback comes in addition to the explicit load. So the first display is built once by the explicit call and then again when the callback is delivered.

The need, then, is for the fragment to remember which row belongs to which account. I add a map from `Account` to `AccountPreference` as a field. `Account` compares by name and type, so an object returned by a later query finds the row created from an earlier one. I could search the screen by preference key instead, since each row is keyed by its account name, but finding rows to remove would still mean walking the screen and casting each child, and the map says what I mean more directly.

An obvious smaller fix is to compare the new array with the previous one and return early when they are equal. That handles the unrelated-account case but not the interesting one: as soon as one calendar account is added, all the others are rebuilt again. Working out the difference covers both, and when nothing differs it simply finds nothing to do, so I see no reason to have the early return as well.

I split the work into two passes. The first walks the remembered rows and looks up each account's index in the current list. A negative index means the account is gone, so its row leaves the screen and the map together, through the iterator so that removal during the walk is safe. Otherwise the row is told its current account object and position. The second pass walks the current accounts and creates a row only where the map has none. The lookup is a linear search per row, which is fine for the handful of accounts a device is likely to hold.

Order needs care, because today it falls out of adding rows in sequence. If I keep old rows and just append new ones, an account that the account manager puts first would end up last. I therefore set each row's order explicitly to its index. `setOrder` does nothing when the value is unchanged, so a row that has not moved causes no refresh of the list. Giving a new row its order before `addPreference` also stops the group from assigning one by itself.

Moving the kept rows before adding new ones is deliberate. The group inserts a row by comparing orders, so the existing rows should already carry their final numbers when a new one goes in. If surviving accounts also swap places with each other, the group's internal sequence can be briefly out of order, but the adapter behind the list sorts by order when it refreshes, so the display comes out right.

Take a screen showing alpha and beta, and suppose an unrelated account changes. Under the present lines both rows are removed and two new ones are created. Under the new lines alpha is found at index 0 and beta at index 1, both already carry those orders, the second pass finds both in the map, and the screen is left alone.

Now suppose the query returns aardvark, beta, in place of alpha, beta. Today this again produces two new rows. With the change, alpha has index -1 and is removed, beta has index 1 and keeps its row and its order, and aardvark gets a single new row with order 0. The visible result is aardvark then beta, the same as a full rebuild would give.

When the last account disappears, the query returns an empty array. Every remembered row has a negative index and is taken off the screen, and then the existing length check finishes the activity and returns, as it does now. The check also still applies on the first load with no accounts at all, where the map is empty and the first pass does nothing. I keep it between the two passes so that this outcome does not depend on what was listed before.

A kept row should not hold on to an outdated `Account` object. If an account is removed and added again under the same name before an update is processed, the two objects compare equal and the row survives. The row hands its account to the host on a tap, and `AccountSettingsActivity` is such a host, since it implements `AccountSelectionListener`. So the small method that repositions a row also replaces its account with the one just returned. The title and key need no refresh, because equal accounts have equal names.

In `onCreate` I pass false for the immediate flag and leave the explicit `loadAccounts` to fill the list. Registration still comes first, so a change that happens between the two calls is delivered afterwards and not lost. I also clear the map where the new preference screen is set. A fragment instance that is destroyed and later added again would run `onCreate` with a fresh, empty screen, and stale entries in the map would then make the second pass believe that the rows are already there.

A test should hold on to the preference object for one account, deliver an update and assert that the very same object is still on the screen. I would cover an unrelated change, an account added ahead of the existing ones, an account removed from the middle, and the empty result that finishes the activity. Titles should be checked in displayed order, and creating the same fragment instance a second time should show all accounts again. The header comment and the remark about rows being built each time stop being accurate, so I correct both along the way.

@@ -1,9 +1,10 @@
 /*
  * Lists every account of the subscribed-calendar type as a preference and keeps the list current.
  * onCreate builds an empty preference screen, registers for AccountManager updates and loads the
- * accounts; each update rebuilds the whole list, and onDestroy removes the listener. Tapping an
- * entry hands the account to the hosting activity if it implements AccountSelectionListener, or
- * else opens AccountSettingsActivity. The menu's add item starts the add-account flow.
+ * accounts; each update removes, moves or adds only the rows whose accounts changed, and onDestroy
+ * removes the listener. Tapping an entry hands the account to the hosting activity if it implements
+ * AccountSelectionListener, or else opens AccountSettingsActivity. The menu's add item starts the
+ * add-account flow.
  */
 package com.garrobex.lib.belnono.ui.settings;
 
@@ -25,11 +26,19 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalendarAccountsFragment extends PreferenceFragment implements OnAccountsUpdateListener {
     private AccountManager accountManager;
 
+    // The rows currently on the preference screen, by the account they stand for.
+    private final Map<Account, AccountPreference> rows = new HashMap<Account, AccountPreference>();
+
     /**
      * Implemented by a hosting activity that handles account taps itself.
      */
@@ -40,19 +49,59 @@
     private void loadAccounts() {
         Account[] accounts = accountManager.getAccountsByType("com.garrobex.subscribed_calendar");
 
-        PreferenceGroup screen = getPreferenceScreen();
-        // All entries are removed before adding, so repeated calls never duplicate rows; with no
-        // accounts left the activity is finished instead, for example after the last account is
+        List<Account> currentAccounts = Arrays.asList(accounts);
+
+        // Existing rows get their final positions before new ones are inserted between them.
+        updateExistingRows(currentAccounts);
+
+        // With no accounts left the activity is finished, for example after the last account is
         // removed.
-        screen.removeAll();
-
         if(accounts.length == 0) {
             getActivity().finish();
             return;
         }
 
-        for(Account account : accounts) {
-            screen.addPreference(new AccountPreference(getActivity(), account));
+        addMissingRows(currentAccounts);
+    }
+
+    /**
+     * Removes the rows of accounts that are gone and moves the others to their current position.
+     */
+    private void updateExistingRows(List<Account> accounts) {
+        PreferenceGroup screen = getPreferenceScreen();
+        Iterator<Map.Entry<Account, AccountPreference>> entries = rows.entrySet().iterator();
+
+        while(entries.hasNext()) {
+            Map.Entry<Account, AccountPreference> entry = entries.next();
+            AccountPreference row = entry.getValue();
+            int position = accounts.indexOf(entry.getKey());
+
+            if(position < 0) {
+                screen.removePreference(row);
+                entries.remove();
+            } else {
+                row.update(accounts.get(position), position);
+            }
+        }
+    }
+
+    /**
+     * Creates a row for each account that has none yet, at the account's position in the list.
+     */
+    private void addMissingRows(List<Account> accounts) {
+        PreferenceGroup screen = getPreferenceScreen();
+
+        for(int position = 0; position < accounts.size(); position++) {
+            Account account = accounts.get(position);
+
+            if(rows.containsKey(account))
+                continue;
+
+            AccountPreference row = new AccountPreference(getActivity(), account);
+            // Set before adding, or the group would number the row as the last one.
+            row.setOrder(position);
+            screen.addPreference(row);
+            rows.put(account, row);
         }
     }
 
@@ -69,14 +118,16 @@
         // Rebuilds the options menu so the add item from onCreateOptionsMenu appears.
         getActivity().invalidateOptionsMenu();
         setPreferenceScreen(getPreferenceManager().createPreferenceScreen(getActivity()));
+        // The new screen is empty, so rows of an earlier screen must not count as present.
+        rows.clear();
 
         getActivity().setTitle(getString(StringIds.accountListTitle).toUpperCase(Locale.getDefault()));
 
         accountManager = AccountManager.get(getActivity());
-        // Passing true makes AccountManager call onAccountsUpdated right away with the current
-        // accounts, in addition to the explicit loadAccounts below; the null handler delivers
-        // updates on the main thread.
-        accountManager.addOnAccountsUpdatedListener(this, null, true);
+        // Passing false skips the immediate callback, as the explicit loadAccounts below fills the
+        // list; registering first means a change in between is still delivered. The null handler
+        // delivers updates on the main thread.
+        accountManager.addOnAccountsUpdatedListener(this, null, false);
 
         loadAccounts();
     }
@@ -134,10 +185,20 @@
 
             setIcon(icon);
             setKey(accountName);
-            // Rows are built from AccountManager each time, so nothing is written to shared
+            // The accounts always come from AccountManager, so nothing is written to shared
             // preferences.
             setPersistent(false);
             setOnPreferenceClickListener(this);
+        }
+
+        /**
+         * Takes over the current object for the same account and moves the row to the position.
+         */
+        void update(Account account, int position) {
+            // Equal accounts have equal names, so title and key stay valid.
+            this.account = account;
+            // Does nothing if the row is already at this position.
+            setOrder(position);
         }
 
         @Override
